When a response arrives while another screen is on top of the one that asked for it, its result is thrown away. Progress and refresh indicators stop as usual, so a user who comes back finds a screen that looks finished but never got its data, or never reacted to the failure. We want such a screen to receive its success or failure result once, when the user returns to it. A screen that is closed for good should still receive nothing, and responses for the screen in front must behave as they do today.

Both result callbacks sit behind the same test: `function(t.data)` and `failFunction(t)` run only if `commonX.getCurrentActivity() == thisActivity` at the moment the response arrives. The test has no other side, so when it is false the result is simply lost. The clean-up below it does not depend on the test, which means the progress is dismissed and the refresh stops even though the screen got nothing.

The guard itself is sound, since it keeps a screen in the background from being refreshed while the user looks at something else. What it fails to do is tell two situations apart: a screen that is gone, and a screen that is only covered for a while. For the first, dropping the result is right. For the second, the user comes back to a screen whose request has ended, whose indicators have stopped and whose content never arrived.

Take a successful response with `data` equal to a list of three items, arriving while a detail screen covers the one that asked. Under the present lines the comparison is false, `function` is never called, and after going back the list is still empty. Under the new lines the call is held, and when the asking screen resumes, `function` gets the same three items, once. If the asking screen is in front when the response arrives, `function` runs on the spot in both versions.

A failure behaves likewise. With `status` false and a message such as "timeout", on a screen that does not suppress toasts, the toast appears at once today and `failFunction` is skipped because the screen is covered. I leave the toast alone: it is not behind the guard, and deferring it would alter what users see for screens that have already closed. Only `failFunction` changes, and it now runs with the same response object when the screen resumes.

The simplest alternative is to remove the guard and always call back, but that does exactly what the guard is there to prevent, touching a covered screen and perhaps opening dialogs or further screens from it. Another is to have each screen reload whenever it resumes, which spreads the work over every caller and repeats requests whose answers have already come in. Holding the callback here keeps the constructor parameters as they are, so no caller has to be rewritten.

To learn about the return I use the platform's `Application.ActivityLifecycleCallbacks`, registered only when a result really has to wait. The listener reacts to `thisActivity` alone, compared by identity, because another instance of the same class is a different screen. It unregisters itself before it invokes the callback, so a callback that leaves the screen and later returns to it cannot be run a second time. Several held results each have their own listener, and they are delivered in the order in which they were registered.

The listener holds a reference to the activity, so it must not outlive it. When `thisActivity` is destroyed while a result is waiting, the listener unregisters without calling anything. A response that arrives after that point would never see a destroy event, so `deliver` checks `isFinishing` and `isDestroyed` first and drops the result. The second check matters for a screen that has been recreated, where the old instance is destroyed without finishing. `isDestroyed` needs platform level 17, so the app's minimum level still has to be checked.

There is a visible change in timing for callers. A held callback runs during the resume of the screen, probably before the rest of that screen's own resume code, and after the indicators were stopped on arrival. A screen that also reloads on resume would show the held result first and then the newer one, which is the order I want. A callback that navigates or closes the screen now does so on return, where before it did nothing; that follows from delivering the result at all. The comments on the class, the guard and the clean-up have to say this, since the old wording rules it out.

A test should pin down four cases: a screen in front gets its callback immediately; a covered screen gets nothing until it resumes, then exactly one call, with a further resume adding none; a covered screen that is destroyed gets none and leaves no listener registered; and a finishing or destroyed screen never registers one. The covered case deserves both a success and a failure response, the latter also checking that the toast still comes on arrival.

@@ -1,5 +1,8 @@
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +26,8 @@
  * the logout path.
  * The form without isSearch always takes the logout path for a guest. Either form still dismisses
  * the progress and stops the refresh after the logout path.
+ * A result that arrives while another activity is in front is held, and its callback runs once when
+ * the calling activity resumes. It is dropped if the calling activity is closed.
  */
 class ActivityResponseAction<T>(private val thisActivity: BaseActivity,
                                 private val isSearch: Boolean,
@@ -53,10 +58,8 @@
             //获取数据成功后的函数回调
             //函数重入封装，防止旧Activity也被刷新。
             NLog.e("okhttp_sucess","已成功解析data——"+t?.data)
-            // Callbacks run only while this activity is still current, so a late response never
-            // reaches a screen already left.
-            if (commonX.getCurrentActivity() == thisActivity)
-                function(t.data)
+            // Never refreshes a covered screen: the callback waits until this activity is back.
+            deliver { function(t.data) }
         } else {
             //搜索页正在搜索或设置了不提示时，失败不弹提示，只重置不提示标记
             if (thisActivity is SuperSearchActivity && (thisActivity as SuperSearchActivity).isSearch ||
@@ -66,13 +69,44 @@
             } else {
                 Toast.makeText(thisActivity, t.message, Toast.LENGTH_SHORT).show()
             }
-            if (commonX.getCurrentActivity() == thisActivity)
-                failFunction(t)
+            deliver { failFunction(t) }
         }//status=false
-        // Runs for guest, success and failure alike, after the callbacks.
+        // Runs for guest, success and failure alike, after the callbacks. It does not wait for a
+        // held callback.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            callback()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            holdUntilResumed(callback)
+        }
+    }
+
+    private fun holdUntilResumed(callback: () -> Unit) {
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                // Unregister first, so the callback can never run twice.
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
